The real-name certification form accepts any non-empty text as an ID number. A single digit or a number with two swapped digits turns the commit button active and goes out in a request, and a tap with an empty field does nothing at all. Only a well-formed 18-character resident ID number should activate the button and be submitted, so the old 15-digit form is refused. A tap on an incomplete or wrong form should tell the user what to correct. Ignore surrounding spaces in both fields and treat a final lower-case x as X. Numbers in a locked field must stay submittable.

The form decides twice whether its input is good enough: once in changeColor, which picks the background of tv_cetification, and once in aliCetification, which sends the request. Both places ask the same question, whether the two fields are non-empty, and each spells it out with its own pair of TextUtils.isEmpty calls. Nothing looks at what the ID number contains.

The consequence is easy to see with a small input. With any name and the ID "1", changeColor sets bg_commit, so the button looks ready. A tap then reaches vm?.aliCertificationRequest with "1" as the ID number, provided the app check passes. The server probably turns such a number down, but the user has by then waited for a request whose outcome was clear before it left the phone.

The opposite case is just as unhelpful. If one field is empty, the outer condition in aliCetification is false and there is no else branch for it, so the tap is swallowed without a word. The grey background is the only hint, and it does not say which field is at fault. Once the button can also stay grey for a filled-in but mistyped number, that silence becomes worse, so the message has to come together with the stricter check.

A resident ID number can be checked locally because it carries its own redundancy. It has 17 digits followed by a check character that is a digit or X, and characters seven to fourteen are the birth date. The check character follows from a weighted sum of the 17 digits modulo 11. This is a fixed public rule, so it needs no request and no new dependency.

I work the rule through on 11010519491231002X, a common sample number. Its weighted sum is 167, which leaves remainder 2, and the third entry of "10X98765432" is X, so the number is accepted. If the day is typed as 13 instead of 31, the number becomes 11010519491213002X. The sum is then 157, the remainder is 3 and the expected character is 9, so the number is refused. Under the present lines both versions light the button and are sent.

The date deserves its own check before the checksum, because it allows a more precise message. In 11010519490231002X the birth date reads 31 February, and the user is told that the date is wrong rather than just that the number is. SimpleDateFormat rolls such a date over into March by default, so isLenient has to be false for the parse to fail. A birth date in the future is refused as well.

Strict parsing has one trap, which is the time zone. A day on which daylight saving starts at midnight has no 00:00 in local time, and a non-lenient parse in that zone rejects the whole day, although people were born on it. Older time zone data for China contains such days. Parsing in UTC avoids this, since UTC has no gaps. The price is that the comparison with the current time can be off by a few hours, which matters only on the very day of birth. I also pass Locale.US so that the device language cannot bring in another calendar.

I considered leaving the two conditions where they are and adding the ID check to each of them. That would keep two copies of a rule that is now longer, and they could drift until the button looks active while the tap refuses. Instead, findInputProblem returns either a message or null. changeColor only asks whether the result is null, and aliCetification shows the message, so the look of the button and the effect of the tap always agree.

The rule for the number itself goes into the companion object as idNumberProblem, which takes a string and returns a string or null. It touches no view, so a plain unit test can call it without starting the activity. Reading the fields stays in the instance methods enteredName and enteredIdNumber. A separate validator class would also work, but I know of no second user of this rule, so I keep it beside the form that needs it.

Pasted input is the next case to think about. A number copied with a trailing space would fail the pattern for a reason the user cannot see, so both fields are trimmed before they are judged. A lower-case x at the end is also common, and it is turned into X before the pattern is applied. The request uses the same cleaned values that were checked, which means that "11010519491231002x" goes out with a capital X, whereas today it goes out as typed. A name made only of spaces now counts as empty.

The locked case needs care. When the screen is opened with both values already known, ed_cetification_id is disabled and filled from bean.cert_no, and layout_cetification is hidden. I cannot assume that this number is complete; a server may well mask its middle digits. Refusing it would leave the user with a message about a field that cannot be edited. So findInputProblem skips the form check when ed_cetification_id is disabled, which leaves such a number as submittable as it is now. The field is disabled before its text is set, so every later changeColor call already sees it as locked.

The stricter rule also turns away 15-digit numbers from the old generation of cards, which pass the present check simply because they are not empty. Those cards are no longer valid documents, so I accept that and let the message ask for 18 characters. Whether the input type and length limit of ed_cetification_id allow an X in last place still has to be checked in the layout, though today's form would have the same trouble with such numbers.

The order of the steps in a tap stays sensible: first the input, then the check for the installed app, then the request. The text about the missing app is unchanged, and the arguments still go out as ID number, name and uid. With early returns the request is no longer nested two levels deep. The comment beside the text-change subscriptions has to follow, because it says that non-empty fields are enough to activate the button. RealHouseActivity starts this screen for a result and MyInfoActivity starts it too, and neither has to pass anything different.

A test should pin idNumberProblem first: null for 11010519491231002X, and a message for the swapped day, for 31 February, for a 15-digit number, for an X in the middle and for a birth year such as 2999. On the activity, it should show that a lower-case x and surrounding spaces are accepted, that an empty name and an empty ID give different messages, and that a masked number in the disabled field is still submitted. It should also compare the button background with the outcome of a tap for the same input, since that agreement is what the shared check is for.

@@ -35,6 +35,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.android.synthetic.main.activity_alicertification.*
 
 /**
@@ -54,6 +60,44 @@
     private var nameDisposable: Disposable? = null
 
     private var idDisposable: Disposable? = null
+
+    companion object {
+        private val ID_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // The weights of the first 17 digits, and the check character for each remainder of the
+        // weighted sum modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+
+        // Returns the message for a malformed resident ID number, or null for a well-formed one.
+        fun idNumberProblem(idNumber: String): String? {
+            if (!ID_PATTERN.matches(idNumber)) {
+                return "请输入正确的18位身份证号码"
+            }
+            if (!isBirthDate(idNumber.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确"
+            }
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+            }
+            return if (idNumber[17] == ID_CHECK_CODES[sum % 11]) null else "身份证号码有误，请核对"
+        }
+
+        // Parses in UTC, because a strict parse rejects days whose midnight is skipped by
+        // daylight saving time in the local zone.
+        private fun isBirthDate(text: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return try {
+                val date = format.parse(text)
+                date != null && !date.after(Date())
+            } catch (e: ParseException) {
+                false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +173,7 @@
         // Binding variable id for the click presenter
         viewDataBinding.setVariable(35, this)
         // Both fields re-check the commit button's look after every edit, so the button shows as
-        // active only while both fields are non-empty.
+        // active only while findInputProblem has nothing to report.
         nameDisposable = findViewById<EditText>(R.id.ed_cetification_name).afterTextChangeEvents().observeOn(AndroidSchedulers.mainThread()).subscribe {
             changeColor()
         }
@@ -144,6 +188,8 @@
             if (bean.cert_name.isNotEmpty() && bean.cert_no.isNotEmpty()) {
                 ed_cetification_name.isEnabled = false
                 ed_cetification_name.setText(bean.cert_name)
+                // Locked before the text is set, so findInputProblem never judges the form of a
+                // number that the user cannot correct.
                 ed_cetification_id.isEnabled = false
                 ed_cetification_id.setText(bean.cert_no)
                 layout_cetification.visibility = View.GONE
@@ -163,20 +209,22 @@
 
     override fun aliCetification(view: View) {
         super.aliCetification(view)
-        // If either field is empty, the click does nothing at all and no message is shown.
-        if (!TextUtils.isEmpty(ed_cetification_name.text.toString()) && !TextUtils.isEmpty(ed_cetification_id.text.toString())) {
-            if (OtherUtils.hasAlipayApplication(this)) {
-                // The arguments go in the order ID number, name, then the uid read from
-                // UserConfig.
-                vm?.aliCertificationRequest(
-                    ed_cetification_id.text.toString(),
-                    ed_cetification_name.text.toString(),
-                    UserConfig.readUID()
-                )
-            } else {
-                ToastUtils.showShort("请安装支付宝")
-            }
-        }
+        // The click either sends the request or says what has to be corrected first.
+        val problem = findInputProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+        if (!OtherUtils.hasAlipayApplication(this)) {
+            ToastUtils.showShort("请安装支付宝")
+            return
+        }
+        // The arguments go in the order ID number, name, then the uid read from UserConfig.
+        vm?.aliCertificationRequest(
+            enteredIdNumber(),
+            enteredName(),
+            UserConfig.readUID()
+        )
     }
 
     // Runs when the activity is handed a new intent, for example on the return from the external
@@ -204,13 +252,27 @@
         finish()
     }
 
-    // Switches between bg_commit and bg_commit_not. For example, a name with an empty ID gives
-    // bg_commit_not.
+    private fun enteredName(): String = ed_cetification_name.text.toString().trim()
+
+    // The final check character may be typed as a lower-case x.
+    private fun enteredIdNumber(): String =
+        ed_cetification_id.text.toString().trim().replace('x', 'X')
+
+    // Returns the message for the first thing that keeps the form from being submitted, or null
+    // when it can be sent. A locked ID number only has to be non-empty.
+    private fun findInputProblem(): String? {
+        return when {
+            enteredName().isEmpty() -> "请输入姓名"
+            enteredIdNumber().isEmpty() -> "请输入身份证号码"
+            !ed_cetification_id.isEnabled -> null
+            else -> idNumberProblem(enteredIdNumber())
+        }
+    }
+
+    // Switches between bg_commit and bg_commit_not. For example, a name with an empty or
+    // malformed ID gives bg_commit_not.
     private fun changeColor() {
-        if (!TextUtils.isEmpty(ed_cetification_name.text.toString()) && !TextUtils.isEmpty(
-                ed_cetification_id.text.toString()
-            )
-        ) {
+        if (findInputProblem() == null) {
             tv_cetification.setBackgroundResource(R.mipmap.bg_commit)
         } else {
             tv_cetification.setBackgroundResource(R.mipmap.bg_commit_not)
